The photo attachment flow on the ticket detail screen repeats itself. The camera picker is launched with the same arguments in two places: from the attachment dialog and again after the CAMERA permission is granted. The request codes 100, 102 and 256 are bare numbers written once where each request starts and again where its result is handled, and nothing ties the two sides together. Clearing an attached photo after a comment is posted is also spelled out inline. The flow should state each launch, each code and the reset once, so that a later change cannot leave one side out of step. Behaviour must stay exactly as it is.

Today the camera is started by calling ImagePicker.startPickerFromActivity with the title "Pic Image From Camera", request code 100 and three false flags. That call appears twice with the same arguments. The first copy is in the Camera branch of showAttachmentDialog, where it runs when the permission is already held. The second is in onRequestPermissionsResult, where it runs once the request with code 102 is granted. The gallery branch starts ImagePickActivity with code 256. onActivityResult then compares requestCode against the literals 100 and 256, and it carries a comment explaining that 100 is the code the camera picker was started with.

So each of the three codes lives in two methods that have to agree, and the only thing keeping them in agreement is a comment. If someone changes the camera code in one launch, or adds a third way into the camera, the result is quietly dropped: onActivityResult falls through both branches, imagePath keeps its old value, and the old photo can be re-encoded. That is a real way for this to break, and it comes from the duplication.

My plan is to give the three codes names as private static final constants next to the fields, with the same values: 100 for the camera photo, 102 for the CAMERA permission and 256 for the gallery photo. Each start site and each result check then refers to the constant. I keep the constants private because nothing outside the activity starts these requests or reads their results.

Next, the camera launch becomes a single method, openCamera, which both the dialog and onRequestPermissionsResult call. Inside a method of the activity, this is the activity, so passing this instead of PendingComplaintsDetailViewActivity.this hands ImagePicker the same object. I also move the gallery launch out of the anonymous listener into openGallery. That puts the dialog's two choices next to each other as two calls and keeps the extras "IsNeedCamera" false and "MaxNumber" 1 in one place next to their request code. The extras and their values do not change, because the picker library reads them.

The third repetition is the reset of an attached photo. On a successful post, the success listener sets encodedImage to "", sets hasImage to false and puts the add_image drawable back on imageView. The image options listener clears the same three fields in the same way when the user removes a photo. I add a public final resetAttachment method here and call it from the success listener. I make it public, like the activity's other helpers, so the options listener can switch to it later. I leave that listener untouched, since it still compiles and still works on the same public fields. I do not rename or narrow encodedImage, hasImage, imageView or showAttachmentDialog, because they are read from outside.

I also considered folding the two list-parsing loops in onResponse into one generic helper, but that is a different concern from the attachment flow, so I leave it out here. Putting the codes in an enum would be heavier than three int constants and would still need conversion to ints at every Android call, so constants are the simpler fit.

I need to keep the order and the conditions exactly as they are. The reset leaves imagePath as it is, just as the inline lines did. The success listener still dismisses the dialog, clears the text, resets the attachment and then calls fetchComplaintDetails, in that order. The permission check still requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED, and a denial stays silent. onActivityResult still returns early on anything other than RESULT_OK, still passes requestCode itself to ImagePicker.getPhotoPath, and still reads the gallery path only when data is not null. Its comment is reworded because it no longer needs to name the number 100.

Two examples show the behaviour stays the same. Take a device on Android M or later without the CAMERA grant where the user taps Camera. Today requestPermissions goes out with 102. After a grant, the camera starts with 100, and its RESULT_OK reply matches the requestCode == 100 branch. Afterwards the request goes out with REQUEST_CAMERA_PERMISSION, which is 102, openCamera starts the picker with REQUEST_CAMERA_PHOTO, which is 100, and the reply matches REQUEST_CAMERA_PHOTO. That is the same numbers through the same path. Now take a gallery pick of one image followed by a successful post. Today the result arrives under 256, hasImage becomes true, and after the post encodedImage is "", hasImage is false and the thumbnail is add_image. Afterwards the result arrives under REQUEST_GALLERY_PHOTO, which is 256, and resetAttachment leaves those same three values.

A test should check that the gallery intent still carries "IsNeedCamera" false and "MaxNumber" 1 under code 256. It should check that a granted 102 result starts the camera picker with 100, and that a successful comment post leaves hasImage false and encodedImage empty. It should also check that a RESULT_OK reply under an unrelated request code still leaves the attachment unchanged.

@@ -112,6 +112,14 @@
      * Created only while a comment is being posted; onErrorResponse dismisses it when it exists.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Request codes of the photo flow: the camera picker, the CAMERA permission request and the
+     * one-image gallery picker. Each is used both where its request starts and where its result
+     * arrives, so the two sides cannot drift apart.
+     */
+    private static final int REQUEST_CAMERA_PHOTO = 100;
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    private static final int REQUEST_GALLERY_PHOTO = 256;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -375,9 +383,7 @@
                             // try.
                             progressDialog.dismiss();
                             commentEdit.setText("");
-                            encodedImage = "";
-                            hasImage = false;
-                            imageView.setImageResource(R.drawable.add_image);
+                            resetAttachment();
                             fetchComplaintDetails();
                         }
                     }, this, true);
@@ -398,20 +404,45 @@
                     // the camera once it is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && ContextCompat.checkSelfPermission(PendingComplaintsDetailViewActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     } else {
-                        ImagePicker.startPickerFromActivity(PendingComplaintsDetailViewActivity.this, "Pic Image From Camera", 100, false, false, false);
+                        openCamera();
                     }
                 } else {
-                    // For Gallery, the picker is limited to one image and shows no camera button;
-                    // its result comes back under request code 256.
-                    Intent intent = new Intent(PendingComplaintsDetailViewActivity.this, ImagePickActivity.class);
-                    intent.putExtra("IsNeedCamera", false);
-                    intent.putExtra("MaxNumber", 1);
-                    startActivityForResult(intent, 256);
+                    openGallery();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Starts the camera picker; its photo comes back to onActivityResult under
+     * REQUEST_CAMERA_PHOTO. Used from the attachment dialog and after the CAMERA permission is
+     * granted.
+     */
+    public final void openCamera() {
+        ImagePicker.startPickerFromActivity(this, "Pic Image From Camera", REQUEST_CAMERA_PHOTO, false, false, false);
+    }
+
+    /**
+     * Starts the gallery picker, limited to one image and without a camera button; its result
+     * comes back under REQUEST_GALLERY_PHOTO.
+     */
+    public final void openGallery() {
+        Intent intent = new Intent(this, ImagePickActivity.class);
+        intent.putExtra("IsNeedCamera", false);
+        intent.putExtra("MaxNumber", 1);
+        startActivityForResult(intent, REQUEST_GALLERY_PHOTO);
+    }
+
+    /**
+     * Drops the attached photo: the Base64 text, the flag and the thumbnail return to the empty
+     * state, so the next comment is sent without docs.
+     */
+    public final void resetAttachment() {
+        encodedImage = "";
+        hasImage = false;
+        imageView.setImageResource(R.drawable.add_image);
     }
 
     @Override
@@ -422,11 +453,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 100) {
-            // 100 is the request code the camera picker was started with, and ImagePicker returns
-            // the saved photo's path for it.
+        if (requestCode == REQUEST_CAMERA_PHOTO) {
+            // ImagePicker returns the saved photo's path for the code the camera picker was
+            // started with.
             imagePath = ImagePicker.getPhotoPath(requestCode);
-        } else if (requestCode == 256 && data != null) {
+        } else if (requestCode == REQUEST_GALLERY_PHOTO && data != null) {
             ArrayList<PickedImage> picked = data.getParcelableArrayListExtra("ResultPickImage");
             if (picked != null && !picked.isEmpty()) {
                 imagePath = picked.get(0).path;
@@ -458,8 +489,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial is silent: the camera simply does not open.
-        if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ImagePicker.startPickerFromActivity(this, "Pic Image From Camera", 100, false, false, false);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
         }
     }
 
